Score repeats itself wherever it works with the attempt behind its outcome. The steps that supply a completed attempt when none exists are written out four times, in the internal ID, external ID, clearing and grade setters, and the three ID setters also repeat the same closing steps. A change to how a missing attempt is set up has to be made in four places, and a missed one would go unnoticed. Please state each rule once, and simplify the nested null handling in the attempt ID and date getters. Callers must see no difference in behaviour.

Four methods here open with the same eight lines: setInternalAttemptId, setExternalAttemptId, clearAttemptId and setGrade. Each asks the outcome for the attempt picked by its aggregation model. If it gets null, it builds a new Attempt, copies the outcome's ID onto it, marks it COMPLETED and adds it to the outcome. I compare the four copies statement by statement and they are identical, so this is one rule written out four times rather than four rules that happen to look alike.

The cost is in maintenance, since nothing is wrong with the results today. If a freshly made attempt ever needs another field set, someone has to find all four places. Missing one would mean that an attempt born from a grade differs from one born from an external ID, and nothing at compile time would point that out. The explanation of why the attempt is created, and when the outcome ID is copied, also sits in setInternalAttemptId only, so a reader of the other three does not get the full story.

The three ID methods share more than their opening. Each one goes on to set the result object ID, set the link reference ID and record a location, always in that order. The internal variant passes the ID and null, the external one passes null and the string, and the clearing one passes null twice. The only real differences are three values, which is a clear sign that the sequence belongs in one method with three parameters.

So I want two private methods. getOrCreateAttempt returns the attempt chosen by the outcome, creating and adding a COMPLETED one when there is none. linkAttempt takes the two IDs and the location, obtains its attempt through getOrCreateAttempt, and writes the three values. The ID methods each become a single call to linkAttempt, and setGrade calls getOrCreateAttempt directly, because it touches neither ID nor location.

I consider stopping at getOrCreateAttempt and leaving the three assignments in each ID method. That would remove most of the bulk, but the pairing rule would still be spread out: when one ID is set the other must be cleared, and the location must agree. Those assignments are easy to get half right. Having them next to each other in linkAttempt makes the rule visible, and each caller then reads as a statement of which ID is given and which is null.

The other route would be to have clearAttemptId do the clearing and let the two setters call it first, then fill in their own value. I reject that. The setters would pass through an UNSET location on the way, and clearAttemptId is protected, so a subclass that overrides it would suddenly take part in setting an ID. Private helpers avoid both effects and add nothing to a class that probably counts as public API for outside code.

For the same reason linkAttempt still goes through setAttemptLocation and does not assign a field itself. All three ID methods call that method now, and if a subclass replaces it, the replacement should continue to be reached exactly once per call and after both IDs have been written. The protected methods keep their names, parameter types and visibility, so anything that calls or overrides them is unaffected.

The getters need a different treatment. getAttemptId, getDateAdded and getDateChanged must not use getOrCreateAttempt, because reading a score would then add an attempt to the outcome as a side effect. They keep treating a missing attempt as null. What I simplify there is only the shape: the else branches that follow a return add nesting and no meaning.

In getAttemptId the null check already returns, so the whole remainder can move out one level, and the final else collapses into a plain return null. One detail matters here: getAttemptLocation is still called only after the null check, and only once. I do not want to move it above the check, since that would run it in a case where it is not run now. The two date getters become one conditional expression each, with the same null test on lastAttempt.

Taking an example, suppose a score has no attempt and setExternalAttemptId receives "ext-42". Under the present lines a COMPLETED attempt is created and added, its result object ID is null, its link reference is "ext-42", and the location is set to EXTERNAL. Under the new lines linkAttempt(null, "ext-42", EXTERNAL) obtains an attempt built the same way and writes the same three values in the same order. A later getAttemptId returns "ext-42" in both versions, provided the location comes back as EXTERNAL.

For grades, setGrade("87.5") on an empty score creates the attempt, stores the text, and goes on to the numeric conversion that gives 87.5; "A" still stores "A" and scores 0. A null grade still throws NullPointerException, and as before the attempt has already been obtained and handed the null text by then, because that call stays ahead of the conversion. Existing code sets "42" on a new Score, persists its outcome and expects to read "42" back, and nothing in that path changes.

There are a few edges to preserve. If the outcome has no ID when the attempt is created, the attempt copies the unset one, and I carry that remark over to the comment on getOrCreateAttempt, where it now covers every caller. Clearing a score that has no attempt still creates one, which is slightly surprising, but the existing comment in clearAttemptId says so and remains true. Changing that would be a behavioural decision, so it does not belong in this work.

The typed parameters deserve a quick check too. The present code passes a literal null to setResultObjectId and setLinkRefId in some methods, and an Id or String in others. Passing the values through parameters declared as Id and String means the same setters are reached with the same values, and null is as acceptable through a variable as it is written literally.

A test should pin down the shared rule from each entry point. Starting from an empty Score, each of the three ID operations and setGrade should leave one COMPLETED attempt on the outcome, and a second call should reuse it, assuming the aggregation model picks the attempt just added, which still has to be checked for a default outcome. Switching from an internal to an external ID should null the result object ID. Calling getAttemptId, getDateAdded and getDateChanged on an empty score should return null and leave the outcome without an attempt.

@@ -101,23 +101,18 @@
     {
       return null;
     }
-    else
-    {
-      /* Return the string version of the related asset ID */
-      AttemptLocation location = getAttemptLocation();
-      if (location == AttemptLocation.EXTERNAL)
-      {
-        return attempt.getLinkRefId();
-      }
-      else if (location == AttemptLocation.INTERNAL)
-      {
-        return (attempt.getResultObjectId().toExternalString());
-      }
-      else
-      {
-        return null;
-      }
-    }
+
+    /* Return the string version of the related asset ID */
+    AttemptLocation location = getAttemptLocation();
+    if (location == AttemptLocation.EXTERNAL)
+    {
+      return attempt.getLinkRefId();
+    }
+    if (location == AttemptLocation.INTERNAL)
+    {
+      return (attempt.getResultObjectId().toExternalString());
+    }
+    return null;
   }
 
   /**
@@ -153,9 +148,55 @@
    */
   protected void setInternalAttemptId(Id id)
   {
-    // When no attempt exists, a COMPLETED attempt is created and added, so that the ID has
-    // somewhere to live. The outcome ID is copied at this point, so it stays unset if the outcome
-    // has no ID yet.
+    linkAttempt(id, null, AttemptLocation.INTERNAL);
+  }
+
+  /**
+   * Method to set a string id to the value that relates a score to some item
+   * outside of the Learning System. Will set {@link #setAttemptLocation(blackboard.data.gradebook.Score.AttemptLocation)}
+   * using {@link AttemptLocation#EXTERNAL}
+   *
+   * @param id The external String based identifier from an external system
+   */
+  protected void setExternalAttemptId(String id)
+  {
+    linkAttempt(null, id, AttemptLocation.EXTERNAL);
+  }
+
+  /**
+   * Method to set the attempt Id to {@link AttemptLocation#UNSET}.
+   */
+  protected void clearAttemptId()
+  {
+    // Even clearing will create and add an empty COMPLETED attempt when none exists.
+    linkAttempt(null, null, AttemptLocation.UNSET);
+  }
+
+  /**
+   * Points the attempt at the given IDs and records where the attempt is identified. A null ID
+   * clears the one held by the attempt.
+   *
+   * @param resultObjectId The ID of an item inside the Learning System, or null
+   * @param linkRefId The identifier from an external system, or null
+   * @param location The location type that matches the ID given
+   */
+  private void linkAttempt(Id resultObjectId, String linkRefId, AttemptLocation location)
+  {
+    Attempt attempt = getOrCreateAttempt();
+    attempt.setResultObjectId(resultObjectId);
+    attempt.setLinkRefId(linkRefId);
+    setAttemptLocation(location);
+  }
+
+  /**
+   * Returns the attempt chosen by the outcome's aggregation model. When no attempt exists, a
+   * COMPLETED attempt is created and added, so that an ID or grade has somewhere to live. The
+   * outcome ID is copied at this point, so it stays unset if the outcome has no ID yet.
+   *
+   * @return Attempt the existing or newly added attempt, never null
+   */
+  private Attempt getOrCreateAttempt()
+  {
     Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
     if(null == attempt)
     {
@@ -164,50 +205,7 @@
       attempt.setStatus(IAttempt.Status.COMPLETED);
       _outcome.addAttempt(attempt);
     }
-    attempt.setResultObjectId(id);
-    attempt.setLinkRefId(null);
-    setAttemptLocation(AttemptLocation.INTERNAL);
-  }
-
-  /**
-   * Method to set a string id to the value that relates a score to some item
-   * outside of the Learning System. Will set {@link #setAttemptLocation(blackboard.data.gradebook.Score.AttemptLocation)}
-   * using {@link AttemptLocation#EXTERNAL}
-   *
-   * @param id The external String based identifier from an external system
-   */
-  protected void setExternalAttemptId(String id)
-  {
-    Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
-    if(null == attempt)
-    {
-      attempt = new Attempt();
-      attempt.setOutcomeId(_outcome.getId());
-      attempt.setStatus(IAttempt.Status.COMPLETED);
-      _outcome.addAttempt(attempt);
-    }
-    attempt.setResultObjectId(null);
-    attempt.setLinkRefId(id);
-    setAttemptLocation(AttemptLocation.EXTERNAL);
-  }
-
-  /**
-   * Method to set the attempt Id to {@link AttemptLocation#UNSET}.
-   */
-  protected void clearAttemptId()
-  {
-    // Even clearing will create and add an empty COMPLETED attempt when none exists.
-    Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
-    if(null == attempt)
-    {
-      attempt = new Attempt();
-      attempt.setOutcomeId(_outcome.getId());
-      attempt.setStatus(IAttempt.Status.COMPLETED);
-      _outcome.addAttempt(attempt);
-    }
-    attempt.setResultObjectId(null);
-    attempt.setLinkRefId(null);
-    setAttemptLocation(AttemptLocation.UNSET);
+    return attempt;
   }
 
   /**
@@ -264,14 +262,7 @@
     // Stores the grade text as given. The numeric score becomes its BigDecimal value, for example
     // "87.5" gives 87.5, while non-numeric text such as "A" gives 0. A null grade throws
     // NullPointerException, because only NumberFormatException is caught.
-    Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
-    if(null == attempt)
-    {
-      attempt = new Attempt();
-      attempt.setOutcomeId(_outcome.getId());
-      attempt.setStatus(IAttempt.Status.COMPLETED);
-      _outcome.addAttempt(attempt);
-    }
+    Attempt attempt = getOrCreateAttempt();
     attempt.setGrade(strGrade);
 
     try
@@ -291,15 +282,7 @@
   public Calendar getDateAdded()
   {
     Attempt lastAttempt = _outcome.getAttemptBasedOnAggregationModel();
-    if(lastAttempt != null)
-    {
-      return lastAttempt.getDateCreated();
-    }
-    else
-    {
-      return null;
-    }
-
+    return null == lastAttempt ? null : lastAttempt.getDateCreated();
   }
 
   /**
@@ -332,14 +315,7 @@
   public Calendar getDateChanged()
   {
     Attempt lastAttempt = _outcome.getAttemptBasedOnAggregationModel();
-    if(lastAttempt != null)
-    {
-      return lastAttempt.getDateModified();
-    }
-    else
-    {
-      return null;
-    }
+    return null == lastAttempt ? null : lastAttempt.getDateModified();
   }
 
   /**
